Word notifications can appear with an empty picture area. If the stored image name is an empty string, or the stored file exists but is not a readable image, the notification clears the picture instead of treating the image as unavailable. A reminder should then show its bundled drawable, exactly as it does when the file is missing. A lock full-screen entry should keep the image from the layout. Entries whose stored image can be read must look the same as today. The picture is a main part of the word card, so a blank space there defeats its purpose.

Both branches of the image step in `buildNotificationWithPublicVersion` decide whether a stored picture is usable with `imgFile.exists()`. If that is true, they call `BitmapFactory.decodeFile` and hand the result straight to `setImageViewBitmap` on the collapsed and expanded views. The check only says that something is at that path. It does not say that the something is a file, or that it contains an image.

`decodeFile` does not throw when it cannot decode its input; it returns null. Passing null to `setImageViewBitmap` clears the image view, so the picture area ends up blank. In the reminder branch, the `else` that picks a drawable by `data.name` is tied to the existence check, so it never runs in this case. In the lock full-screen branch, the null overwrites the image that the layout supplies, although the comment there promises that the layout keeps it when there is no stored file.

An empty image name is the easiest way to reach this. Take a reminder named apple whose image is "". The path becomes the image folder followed by nothing, and `File` treats that as the folder itself. Once the folder is there, `exists()` is true, `decodeFile` cannot read a directory and returns null, and both views are given a null bitmap. With the new lines, `decodeStoredImage("")` returns null before it builds any path, the `else` branch runs, and apple gets its own drawable.

The second example is a zero-byte file called cat.jpg, which an interrupted save could probably leave behind. For a lock full-screen entry, `exists()` is true today, the decode gives null, and the layout's image is wiped. Under the new lines the file passes `isFile`, the decode still gives null, and the `if (storedBitmap != null)` body is skipped, so the layout's image stays. A reminder with the same file falls through to the choice by name instead.

The right question is therefore whether a bitmap came out, not whether a path exists. I considered only swapping `exists()` for `isFile` in both branches. That would handle the empty name, but a damaged file would still pass the check and blank the picture. Testing the decoded bitmap covers both causes, and it lets the existing `else` serve every failure without a second copy of the drawable selection.

The two branches build the same path and decode it in the same way, so I move that into one private function, `decodeStoredImage`, which returns a nullable `Bitmap`. Each branch keeps its own decision about what to do with null, because that is where they really differ: a reminder has a fallback drawable and a lock full-screen entry does not. The function needs an import of `Bitmap` for its return type. The comments in both branches speak only of a missing file, so they have to describe any image that cannot be decoded.

A null name already ends in a missing file today, because the path then ends in "null". Returning early for a null or blank name gives the same outcome without relying on that accident. A readable image still comes from the same folder through the same `decodeFile` call and goes to both views. A truncated picture that the decoder can still partly read yields a bitmap and is shown, which I leave alone. The reminder code calls `buildNotificationWithPublicVersion` directly, and its signature and return type do not change, so that call needs no attention.

Tests should pin down the reminder named apple with an empty image name while the image folder exists, and the same reminder with a zero-byte file; both should show the apple drawable in the collapsed and expanded views. A lock full-screen entry with a zero-byte file should keep the layout's image. One readable file for each data type should still appear in both views. Because the folder is fixed under the system data directory, these probably have to run on a device or in an environment that simulates one.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
@@ -185,18 +186,13 @@
 
         when (data) {
             is ReminderData -> {
-                // Reminder images are read from a fixed image folder under the system data
-                // directory. When the file is missing, a bundled drawable is chosen by the
-                // reminder's name: apple gets its own drawable, and any unknown name gets the
-                // error placeholder.
-                val strUri: String =
-                    Environment.getDataDirectory()
-                        .toString() + "/data/com.dortarix.english15000wordwithpicture/data/image/" + imageName
-                val imgFile = File(strUri)
-                if (imgFile.exists()) {
-                    val myBitmap = BitmapFactory.decodeFile(imgFile.path)
-                    mContentView.setImageViewBitmap(R.id.ivImage, myBitmap)
-                    mBigContentView.setImageViewBitmap(R.id.ivImage, myBitmap)
+                // When the stored image is missing or cannot be decoded, a bundled drawable is
+                // chosen by the reminder's name: apple gets its own drawable, and any unknown name
+                // gets the error placeholder.
+                val storedBitmap = decodeStoredImage(imageName)
+                if (storedBitmap != null) {
+                    mContentView.setImageViewBitmap(R.id.ivImage, storedBitmap)
+                    mBigContentView.setImageViewBitmap(R.id.ivImage, storedBitmap)
                 } else {
                     // set other images if exists
                     val image = when (data.name) {
@@ -211,17 +207,12 @@
                 }
             }
             is LockFullScreenData -> {
-                // Lock full-screen data uses the same folder but has no fallback. When the file is
-                // missing, or imageName is null so the path ends in "null", the layout keeps its
-                // own image.
-                val strUri: String =
-                    Environment.getDataDirectory()
-                        .toString() + "/data/com.dortarix.english15000wordwithpicture/data/image/" + imageName
-                val imgFile = File(strUri)
-                if (imgFile.exists()) {
-                    val myBitmap = BitmapFactory.decodeFile(imgFile.path)
-                    mContentView.setImageViewBitmap(R.id.ivImage, myBitmap)
-                    mBigContentView.setImageViewBitmap(R.id.ivImage, myBitmap)
+                // Lock full-screen data uses the same folder but has no fallback. When the stored
+                // image is missing or cannot be decoded, the layout keeps its own image.
+                val storedBitmap = decodeStoredImage(imageName)
+                if (storedBitmap != null) {
+                    mContentView.setImageViewBitmap(R.id.ivImage, storedBitmap)
+                    mBigContentView.setImageViewBitmap(R.id.ivImage, storedBitmap)
                 }
             }
         }
@@ -259,6 +250,21 @@
         )
     }
 
+    private fun decodeStoredImage(imageName: String?): Bitmap? {
+        // An empty name would make the path point at the image folder itself.
+        if (imageName.isNullOrBlank()) {
+            return null
+        }
+
+        // Images are read from a fixed image folder under the system data directory. decodeFile
+        // returns null when the file holds no readable image.
+        val strUri: String =
+            Environment.getDataDirectory()
+                .toString() + "/data/com.dortarix.english15000wordwithpicture/data/image/" + imageName
+        val imgFile = File(strUri)
+        return if (imgFile.isFile) BitmapFactory.decodeFile(imgFile.path) else null
+    }
+
     private fun getNotificationIcon(): Int {
         return R.mipmap.ic_launcher_foreground
     }
